When the fund-investments section of the shareholder home screen comes up empty, nothing tells us why. A missing portfolio id, an empty list of funds and a search that matches nothing all look the same. A fund whose metrics fail to load, come back absent or lack some values also leaves no trace. We want log output that separates these cases and follows a fund's load, retry and opening, so that support questions can be answered from a log. It must not contain amounts, fund names or search text, and the section must behave as it does today.

The section's combining function has two ways to produce an empty list, and neither says anything. If `optionalPortfolioId.value` is null, the elvis branch returns `emptyList()`. If there is an id, the function maps `filteredInvestments` to item view models, and that list is empty either because no funds arrived or because the search removed them all. Whoever looks at the blank section sees one outcome for three different causes.

The metrics fetch has the same gap for each item. The lambda passed to `resourceProviderFactory.single` returns the result of `lpPortfolioCoordinator.fundInvestmentMetrics` directly. An error goes straight into the factory and probably surfaces only as a loading status, so the throwable is never written down here. A successful answer with a null value is just as silent, although `Optional<FundInvestmentMetrics>` explicitly allows one.

I want to log at the points where the cause is still known. For the list that is inside the combining function, because it has the portfolio id, the incoming funds, the filtered funds and the search text together. Observing the finished list from outside would be less intrusive, but at that point an empty list is only an empty list. The whole value of the message lies in the distinction that is lost one step later.

For the metrics, I attach `doOnSubscribe`, `doOnSuccess` and `doOnError` to the call itself. The alternative is to log where the individual values are derived from `fundMetricsResource`. Several streams probably read that resource, so one load could then be reported several times, and the original error might not reach them at all. The three operators only observe: the value or error continues to the factory unchanged. This relies on the coordinator returning an RxJava `Single`, which is probably so given the method it is passed to, but it should be confirmed by compiling.

I use `java.util.logging`, because it needs no new dependency and no new constructor parameter. `HomeShareholderViewModelImpl` constructs this section, and a logger passed in from outside would force a change there for no benefit. The platform's own Android log class would also do the job, but it is awkward in plain JVM unit tests, whereas a `Logger` accepts a `Handler` in a test without any mocking.

The levels follow how unusual each event is. A failed load is a `WARNING` and carries the throwable, so the stack trace is kept. A load that succeeds without any metrics is `INFO`, since the type permits it but the fund then has no figures to show. Everything else is `FINE`, including the list messages, because the list is rebuilt as the user types and would otherwise flood the log. With the usual default level of `INFO`, those routine messages stay off until somebody enables them. `logFine` checks the level before it builds the string, so the disabled case costs very little.

Take three funds and a search that matches none of them. The present lines map an empty `filteredInvestments` and return an empty list with no output. The new lines return the same empty list, and at `FINE` they write "Section is empty: none of 3 funds matches the search". If the search keeps one fund, the message is "Section shows 1 of 3 funds matching the search". With a null portfolio id, the result is still `emptyList()`, and the message is "Section is empty: no portfolio id".

For the fetch, suppose the metrics arrive with a vintage year and the contributed and committed amounts, but with `distributedAmount` null. At present the value goes through and nothing is recorded. With the new lines the same value goes through, and the log says that metrics were loaded for that fund without `distributedAmount`. If the value inside the `Optional` is null, the log says that no metrics were returned. I treat that case separately, because listing all four fields as missing would suggest a partially filled answer.

The messages must stay free of private financial data. They identify a fund by its id and the portfolio id, which is enough to match a line with a backend request. Missing values are reported by field name only, never together with the values that did arrive. For the search, only the fact that one is active is used, and the text itself is not written. How readable `CorporationId` is inside a string depends on its own `toString`, which still has to be checked.

Two limits are worth knowing when reading the output. If the list stream is cold and has more than one subscriber, which is probably the case, each subscriber runs the combining function and the same list message can appear more than once. Also, a "Loading metrics" message without an outcome means that the load is still running or that its subscription was dropped. I considered `doOnDispose` for the second case, but it can also fire when a finished subscription is cleaned up, so it would report cancellations that did not happen.

The user's actions complete the picture. `onFundInvestmentClicked` writes a message before it calls the navigator, and `onRetryTapped` writes one before it passes the retry to `globalModalLoadingStatus`. A failure, the retry and the next load can then be read in sequence for one fund. Both methods still make the same call as before.

A test should attach a `Handler` to the logger named "FundInvestmentsSection", set the level to `FINE`, and check one message for each empty cause: no portfolio id, no funds, and no match. For an item, it should cover a failing load, where the record is a `WARNING` that holds the same throwable, as well as a null value and a value with one field missing. It should also assert that neither the search text nor a fund name appears in any record, and that the emitted lists are the same with logging on and off.

@@ -21,6 +21,31 @@
 import com.melvara.domain.navigation.Navigator
 import com.melvara.viewmodel.home.shareholder.FundInvestmentsSectionViewModel.FundInvestmentViewModel
 import io.reactivex.rxjava3.core.Flowable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("FundInvestmentsSection")
+
+/**
+ * Builds the message only when FINE is enabled, because the list is rebuilt on each keystroke.
+ */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
+/**
+ * Tells an empty portfolio apart from a search without matches. Only counts are reported, never
+ * the search text or the fund names.
+ */
+private fun describeFilterResult(total: Int, kept: Int, isSearching: Boolean): String =
+    when {
+        total == 0 -> "Section is empty: no fund investments received"
+        kept == 0 -> "Section is empty: none of $total funds matches the search"
+        isSearching -> "Section shows $kept of $total funds matching the search"
+        else -> "Section shows all $total funds"
+    }
 
 class FundInvestmentsSectionViewModelImpl(
     private val fundInvestmentsResource: ResourceProvider<List<FundInvestmentSummary>>,
@@ -51,6 +76,14 @@
                     else -> fundInvestments
                 }
 
+                logFine {
+                    describeFilterResult(
+                        total = fundInvestments.size,
+                        kept = filteredInvestments.size,
+                        isSearching = searchText.isNotBlank(),
+                    )
+                }
+
                 filteredInvestments.map { summary ->
                     FundInvestmentViewModelImpl(
                         portfolioId = portfolioId,
@@ -59,7 +92,9 @@
                         navigator = navigator,
                     )
                 }
-            } ?: emptyList()
+            } ?: emptyList<FundInvestmentViewModel>().also {
+                logFine { "Section is empty: no portfolio id" }
+            }
         }
 
     override val fundInvestments: Flowable<List<FundInvestmentViewModel>> = fundInvestmentsList
@@ -80,9 +115,20 @@
         // this one factory.
         private val resourceProviderFactory = ResourceProviderFactory()
 
+        // Identifies the item in log messages by ids only; the fund name is left out on purpose.
+        private val logLabel: String
+            get() = "fund ${fundInvestmentSummary.id} in portfolio $portfolioId"
+
+        // Logged on the call itself, so that each load is reported once and errors are seen before
+        // the factory handles them.
         private val fundMetricsResource: ResourceProvider<Optional<FundInvestmentMetrics>> =
             resourceProviderFactory.single {
                 lpPortfolioCoordinator.fundInvestmentMetrics(portfolioId, fundInvestmentSummary.id)
+                    .doOnSubscribe { logFine { "Loading metrics for $logLabel" } }
+                    .doOnSuccess { logLoadedMetrics(it.value) }
+                    .doOnError { error ->
+                        logger.log(Level.WARNING, "Failed to load metrics for $logLabel", error)
+                    }
             }
 
         override val status = resourceProviderFactory.globalModalLoadingStatus.status
@@ -114,6 +160,7 @@
         override fun diffableKey() = fundInvestmentSummary.id
 
         override fun onFundInvestmentClicked() {
+            logFine { "Opening details for $logLabel" }
             navigator.navigateToLpPortfolioFundDetails(
                 portfolioId,
                 fundInvestmentSummary.id,
@@ -123,7 +170,25 @@
 
         // Retry goes to the loading status of the same factory that created the metrics resource.
         override fun onRetryTapped() {
+            logFine { "Retrying metrics for $logLabel" }
             resourceProviderFactory.globalModalLoadingStatus.onRetryTapped()
+        }
+
+        // Reports absent values by field name only; the amounts themselves are never logged.
+        private fun logLoadedMetrics(metrics: FundInvestmentMetrics?) {
+            val missingFields = listOfNotNull(
+                "contributedPaidAmount".takeIf { metrics?.contributedPaidAmount == null },
+                "committedAmount".takeIf { metrics?.committedAmount == null },
+                "vintageYear".takeIf { metrics?.vintageYear == null },
+                "distributedAmount".takeIf { metrics?.distributedAmount == null },
+            )
+            when {
+                metrics == null -> logger.info("No metrics returned for $logLabel")
+                missingFields.isEmpty() -> logFine { "Loaded metrics for $logLabel" }
+                else -> logFine {
+                    "Loaded metrics for $logLabel without ${missingFields.joinToString()}"
+                }
+            }
         }
     }
 }
